In the Facebook login task, success, cancel, error and an already stored session each tell the caller's callback the outcome and then release the task's state, and each spells out both steps for itself. Nothing ties the two together, so a new or changed outcome can easily forget the release. The flow that starts a login is also hard to read, because all the result handling sits inside it. Make the rule that a reported outcome also ends the run live in one place, and make the start of the login easy to follow. Callers must notice no difference.

The task can end in four ways: the Facebook callback reports success, cancel or error, or handleExistingSession reports the stored token. All four have the same shape today. They go through parameters?.callback? to call one method, and the next line calls clearParameters(). That pair is really one rule, that reporting an outcome ends the run, but the rule exists only as four copies. If someone adds a branch and leaves out the second line, everything still compiles, and the task quietly keeps its parameters and its manager.

The second awkward spot is startLoginFlow. It does two things, registering a callback with the current manager and then asking for the login, but the anonymous FacebookCallback sits in the middle of the first call. A reader has to get past three overrides before reaching the second LoginManager call. Taking the duplication out of those overrides is a good moment to take them out of the method as well.

For the shared rule I want one private method that takes what to report, runs it against the parameters if there are any, and then calls clearParameters(). I call it reportAndClear so that the order is in the name. The lambda receives the LoginParameters2 rather than the callback, because this class never names the callback's type and I would rather not bring it in for a private helper. The parameters property probably has the same nullable type that the constructor takes and passes up to OnLoginTask, so parameters?.let(report) should fit. That is the one typing assumption the compiler has to confirm.

A smaller alternative would be to wrap each call in a try with clearParameters() in a finally. I reject that because it changes behaviour: today, if the caller's callback throws, the clearing line is not reached. The helper has the same property, since clearParameters() simply follows the report. Folding the clearing into the callback lookup would be worse, because the order matters: the callback has to be read from the parameters before they become null.

I also considered a shared method for the two success cases, as both build a SimpleResult from a token. They are not quite the same, though. The login result goes through loginResult?.a()?.d()!!, while the stored session uses AccessToken.a().d() with no assertion. Merging them would put the assertion on the second path or take it off the first, and so could change which exception a missing value raises. I leave both expressions exactly as they are and share only what is truly common.

Take a cancelled login with a callback present. Under the present lines onCancel() reaches the caller and then parameters and callbackManager become null. Under the new ones the lambda calls it.callback?.onCancel() and reportAndClear clears both fields, so the result is identical. Now take a success where loginResult is null. Today, with a callback present, the !! throws a NullPointerException before anything is cleared. Afterwards it throws inside the lambda, again before the clearing line. If the callback itself is null, the safe call skips its argument in both versions, so nothing is thrown and the state is still cleared.

The Facebook callback becomes a private property, loginCallback, created once with the task instead of on each start of the flow. That is safe because the object holds nothing of its own: every override goes through the outer task and looks at parameters when it is called. The manager is still passed at registration time, so startLoginFlow registers with whatever callbackManager holds at that moment. The task already was the outer instance of the anonymous object, so no new reference reaches outside it.

For the rest of the program nothing should move. Mario builds the task with FacebookLoginTask(param), and the constructor is unchanged. clearParameters is public, and other code may call it, so it keeps its name, visibility and body, and the helper sits beside it. The permission request after the registration keeps its arguments and its place after the first call. The class comment should gain a sentence on the shared ending, since that is now the thing a maintainer has to know before adding an outcome.

A test should pin down the rule rather than the helper. For each of the four outcomes, the caller's callback is invoked exactly once with the right method, the parameters are still set while it runs, and they are null once it returns. One more case is worth having: parameters that are already null when an outcome arrives, where nothing is reported and nothing fails. The static Facebook classes probably need a mocking tool for that, so handleExistingSession and the login callback may be easier to drive on a device.

@@ -3,7 +3,8 @@
  * a session already exists, the stored token is reported straight away. Otherwise startLoginFlow
  * registers a callback and requests the public_profile and email permissions. The host must pass
  * activity results to onActivityResult so the CallbackManager can deliver the outcome to that
- * registered callback.
+ * registered callback. Every outcome, an existing session included, goes through reportAndClear,
+ * which tells the caller and then drops the parameters and the manager.
  */
 package com.base.libaccount.facebook
 
@@ -22,6 +23,21 @@
 
     private var callbackManager: CallbackManager? = null
 
+    // Holds no state of its own, so one instance serves every login flow of this task.
+    private val loginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult?) {
+            reportAndClear { it.callback?.onSuccess(SimpleResult(loginResult?.a()?.d()!!)) }
+        }
+
+        override fun onCancel() {
+            reportAndClear { it.callback?.onCancel() }
+        }
+
+        override fun onError(error: FacebookException?) {
+            reportAndClear { it.callback?.onError(error) }
+        }
+    }
+
     override fun init() {
         super.init()
         // Set here, at the start of run, so it exists before startLoginFlow registers the callback
@@ -34,22 +50,7 @@
     }
 
     override fun startLoginFlow() {
-        LoginManager.c().a(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult?) {
-                parameters?.callback?.onSuccess(SimpleResult(loginResult?.a()?.d()!!))
-                clearParameters()
-            }
-
-            override fun onCancel() {
-                parameters?.callback?.onCancel()
-                clearParameters()
-            }
-
-            override fun onError(error: FacebookException?) {
-                parameters?.callback?.onError(error)
-                clearParameters()
-            }
-        })
+        LoginManager.c().a(callbackManager, loginCallback)
 
         LoginManager.c().a(
                 parameters?.activity,
@@ -58,8 +59,7 @@
     }
 
     override fun handleExistingSession() {
-        parameters?.callback?.onSuccess(SimpleResult(AccessToken.a().d()))
-        clearParameters()
+        reportAndClear { it.callback?.onSuccess(SimpleResult(AccessToken.a().d())) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +67,15 @@
         callbackManager?.a(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the run: hands the outcome to the caller through [report], then clears the state.
+     * The report comes first because it needs the parameters that clearParameters drops.
+     */
+    private fun reportAndClear(report: (LoginParameters2) -> Unit) {
+        parameters?.let(report)
+        clearParameters()
+    }
+
     fun clearParameters(){
         parameters = null
         callbackManager = null
